When the connection comes back while a server exchange is still in progress, the network monitor does not start its usual fetch, and nothing remembers that it was skipped. The device is online again but keeps stale data until the app is next activated or the connection drops and returns. A fetch skipped this way should be made up once the exchange has ended, at the next network event or activation, without any user action. It should run once per reconnection, still respect the existing sync conditions, and not outlive the monitoring.

The network callback starts a fetch only on an off-to-on change. `onAvailable` reads `INTERNET_ON` into `wasOff`, sets the flag to true, and calls `startGetToServer` if `wasOff` is true and `canSync()` passes at that same moment. The off-to-on change is therefore used up whether or not the fetch starts. If `canSync()` fails, the next `onAvailable` finds `INTERNET_ON` already true, computes `wasOff` as false and does nothing.

Of the three checks in `canSync()`, `isServerInProcessing()` is the one that is false-blocking by nature: it describes a passing state. An exchange that is under way when the connection drops may well still count as in progress when the connection returns, so a reconnection is a likely moment to hit it. The check itself is right, because two exchanges should not overlap. What is missing is any memory that a fetch was due.

Take a logged-in user with a valid signature, `INTERNET_ON` false and an exchange in progress. Under the present lines `onAvailable` gives `wasOff` true, sets `INTERNET_ON` to true, gets false from `canSync()` and starts nothing. When the exchange ends a few seconds later, nothing reacts. Under the new lines the same call sets `reconnectFetchOwed` to true, and `startOwedFetch` returns because `canSync()` is false. The first `onCapabilitiesChanged` after the exchange ends finds the flag true and `canSync()` true, clears the flag and calls `startGetToServer(false, null)` once.

The ordinary case must keep its result. With `INTERNET_ON` false and no exchange in progress, `onAvailable` records the debt and `startOwedFetch` settles it within the same call, so the fetch starts as promptly as it does today and with the same arguments. The platform usually reports capabilities right after `onAvailable`, but by then the flag is false and that event starts nothing. If the device was already online and nothing is owed, a second network becoming available still starts no fetch.

I need something to prompt the second attempt. A delayed retry through a `Handler` would give a more predictable time, but it needs an interval, a limit and its own cancellation, and on the main looper it would move the sync checks and the fetch to another thread. `onCapabilitiesChanged` belongs to the callback that is already registered and arrives in the same way as `onAvailable`. The price is that the platform decides when it comes, so the fetch follows the next network event and not the exact end of the exchange. I accept that, since today the fetch does not follow at all.

Capability events can be frequent, for example when signal strength changes, so the idle path must be cheap. `startOwedFetch` looks at `INTERNET_ON` and at the flag before it calls `canSync()`, which means that `LoginUtil` is not consulted at all when nothing is owed. `onAvailable` calls the same function even when `wasOff` is false, so another network arriving can also settle an open debt.

I record the debt before trying to pay it, and not in an else branch after `canSync()` has failed. An else branch would have to ask a second time why the check failed, and the answer could have changed in between if the exchange had just ended. With the debt recorded first, any failure of `canSync()` simply leaves the flag standing. I record it only when `LoginUtil.isLogged()` is true, so a reconnection in the logged-out state does not turn into a delayed fetch after a later login.

The flag is touched from more than one thread. `MainViewModel` launches `applicationDidBecomeActive` on `Dispatchers.IO`, while the network events arrive on a thread that the platform chooses. An `AtomicBoolean` makes writes visible across threads, and `compareAndSet(true, false)` ensures that two callers of `startOwedFetch` cannot both claim the same debt. An activation can still race with a network event in the short gap before it clears the flag, but that could cost only one extra fetch, so I do not add a lock for it.

An activation that passes `canSync()` starts its own fetch, and this makes an owed one redundant. I therefore clear the flag there, just before `startGetToServer`, but only if `INTERNET_ON` is true. An activation while offline also reaches that call, and its fetch probably cannot get any data, so it should not cancel the debt. `stopMonitorInternet` clears the flag together with `networkCallback`, so a later monitoring session starts with nothing owed.

Two limits are deliberate. Only a return of the connection that `onAvailable` itself observes creates a debt; an activation that `canSync()` blocks does not, because it is a different trigger and widening it could add fetches at startup. Also, when the exchange in progress does complete successfully after the reconnection, one further fetch follows it. That is acceptable, because the exchange may have begun before the connection was lost and need not include what changed meanwhile.

A test should drive the callback with `isServerInProcessing()` true during `onAvailable` and expect no fetch, then make it false, deliver `onCapabilitiesChanged` twice and expect exactly one fetch. Other cases worth pinning down are a plain reconnection followed by a capability event, which gives one fetch in total, and a logged-out reconnection followed by a login, which gives none. An online activation should settle the debt, an offline one should leave it, and stopping and restarting the monitor should drop it.

@@ -1,6 +1,8 @@
 /*
  * Keeps the shared INTERNET_ON flag in step with the device, and starts a server fetch when the
- * app becomes active or the connection comes back, in both cases only when canSync allows. This
+ * app becomes active or the connection comes back, in both cases only when canSync allows. A fetch
+ * that canSync blocks when the connection comes back stays owed, and is made up at a later network
+ * event or activation. This
  * object registers at most one network callback, so stopMonitorInternet must run before
  * startMonitorInternet can register a new one.
  */
@@ -16,6 +18,7 @@
 import com.galrerio.util.LoginUtil
 import com.galrerio.util.ParameterUtil
 import com.galrerio.util.ValidateSignatureUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * App life-cycle work: on becoming active the data of other devices is fetched; the connectivity
@@ -30,10 +33,31 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
+     * True from the moment the connection comes back for a logged-in user until a fetch has been
+     * started for it. Atomic, because network events and activations arrive on different threads.
+     */
+    private val reconnectFetchOwed = AtomicBoolean(false)
+
+    /**
      * All three checks must pass; if any fails, no observer is configured and no fetch starts.
      */
     private fun canSync(): Boolean =
         LoginUtil.isLogged() && !LoginUtil.isServerInProcessing() && ValidateSignatureUtil.isValidSignature()
+
+    /**
+     * Starts the fetch owed since the last reconnection, if there is one. While the device is
+     * offline or canSync fails, the fetch stays owed for a later network event.
+     */
+    private fun startOwedFetch(getDataRole: GetDataRole) {
+        // The two flags come first, so frequent network events cost next to nothing when no fetch
+        // is owed.
+        if (!ParameterUtil.Network.INTERNET_ON || !reconnectFetchOwed.get()) return
+        if (!canSync()) return
+        // Only the caller that clears the flag starts the fetch.
+        if (reconnectFetchOwed.compareAndSet(true, false)) {
+            getDataRole.startGetToServer(false, null)
+        }
+    }
 
     fun applicationDidBecomeActive(getDataRole: GetDataRole) {
         // The flag is refreshed before the check, so it is current even when no sync follows.
@@ -42,6 +66,10 @@
             // Runs on every activation that passes canSync, so the observer is configured again
             // each time.
             RealtimeDatabaseUtil.configureObserver(getDataRole)
+            // The fetch below also covers an owed one, unless the device is offline.
+            if (ParameterUtil.Network.INTERNET_ON) {
+                reconnectFetchOwed.set(false)
+            }
             getDataRole.startGetToServer(false, null)
         }
     }
@@ -58,13 +86,20 @@
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // A fetch starts only on an off-to-on change, so another network becoming
-                // available while already online starts none.
+                // A fetch becomes owed only on an off-to-on change, so another network becoming
+                // available while already online starts none unless one is still owed.
                 val wasOff = !ParameterUtil.Network.INTERNET_ON
                 ParameterUtil.Network.INTERNET_ON = true
-                if (wasOff && canSync()) {
-                    getDataRole.startGetToServer(false, null)
+                if (wasOff && LoginUtil.isLogged()) {
+                    reconnectFetchOwed.set(true)
                 }
+                startOwedFetch(getDataRole)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Serves only as a later occasion to try again, for example after the server
+                // processing that blocked the fetch in onAvailable has ended.
+                startOwedFetch(getDataRole)
             }
 
             override fun onLost(network: Network) {
@@ -97,5 +132,7 @@
         // Cleared even when unregistering threw, so the next startMonitorInternet registers
         // afresh.
         networkCallback = null
+        // An owed fetch belongs to the monitoring that ends here.
+        reconnectFetchOwed.set(false)
     }
 }
